RequestParameters is documented as a copy taken at construction, but the copy can still be changed afterwards. getAll and forEachEntry hand out the stored lists themselves. The public params field is an ordinary mutable map. The entries returned by entries() probably still accept setValue. Any caller that adds to a returned list or puts into params silently changes what get, equals, hashCode and toString report for everyone else holding the object. The parameters should be a true read-only snapshot. Attempts to modify them should fail with UnsupportedOperationException instead of rewriting shared state.

The constructor already does the expensive half of making a snapshot. It walks the source map, copies every list element by element into a fresh ArrayList while casting each element to String, and puts those copies into a new StringKeyedMap. Nothing the caller does to its own map afterwards can reach this object. DispatchingFunction builds one from a map it passes through Objects.requireNonNull, and after that the source map is irrelevant to it. That part is correct and I keep it as it is.

The other half is missing. Once the copies are stored, the object hands them straight back out. getAll returns `(List) this.params.get(name)`, which is the very ArrayList built in the constructor. forEachEntry passes `(List) entry.getValue()` to the block, which is the same list again. params is declared `public final Map params`, so the reference is final but the map behind it is a plain StringKeyedMap that accepts put and remove. entries() wraps the entry set in Collections.unmodifiableSet. That only blocks adding and removing entries from the set. It does not wrap the entries themselves, so a caller iterating it probably gets the map's live entries and can call setValue on them.

Here is what that means in practice. Take a source map of {"a": ["1"]}. Today `getAll("a").add(0, "x")` succeeds, and from then on `get("a")` returns "x" instead of "1". The hashCode changes too, because it is 1231 * 961 plus the entry-set hash, and the entry-set hash includes the list's hash. An object used as a map key or in a set would then be lost. `params.put("b", someList)` is even worse, because someList is never cast-checked the way the constructor checks elements, so non-String values can get in. After the fix, the same `add(0, "x")` throws UnsupportedOperationException, and `get("a")` keeps returning "1".

I fix this where the data is stored, not where it is read. One alternative is to wrap at every read site, returning Collections.unmodifiableList from getAll, wrapping again in forEachEntry, and building wrapped entries in entries(). That costs an allocation per call. It also leaves params itself open, and params is public and cannot be narrowed without breaking anything that reads it. Wrapping once in the constructor covers every path at once.

The constructor therefore stores `Collections.unmodifiableList(list)` instead of the bare list. It assigns `this.params = Collections.unmodifiableMap(destination)` instead of the bare StringKeyedMap. The field keeps its declared type Map, so code that reads params still compiles and still gets the same keys and values. Only writes through it start failing. Lookups through the read-only map delegate to the StringKeyedMap underneath, so whatever key handling that class does for get still applies. The header comment's claim that parameters are copied into a new StringKeyedMap stays true. I extend that comment to say the copy is read-only.

The read-only map view fixes the entry problem without touching entries() itself. Collections.unmodifiableMap's entrySet wraps every entry it yields, and setValue on those wrappers throws UnsupportedOperationException. entries() keeps its outer Collections.unmodifiableSet call. That call is now redundant but harmless, and it keeps the method's own guarantee visible. Its comment needs to say that entries are now protected too, because someone reading it alone would otherwise assume only the set was.

Equality, hashing and text output must not shift. The unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps. The map's read-only entries delegate hashCode to the underlying entry and compare key and value, which matches the Map.Entry contract the live entries follow. Their toString delegates to the underlying entry. So for {"a": ["1"]}, hashCode is still 1,182,991 plus the same entry-set hash as before, and toString still prints "Parameters " followed by the same set text. equals still compares entries() against the other side's entries(), and containment checks through the wrapped entry set compare by key and value. An object built today and one built after the change from the same source map therefore remain equal to each other.

get is untouched. It reads the list through params, checks it against null, and takes the first element with CollectionUtils.firstOrNull. A read-only list serves that as well as an ArrayList does. An absent name still yields null from both get and getAll. isEmpty still reads params.isEmpty(), which the wrapper delegates. The constructor's existing failure modes are unchanged as well. A null source map still throws NullPointerException at `acceptOptions.getClass()`, and a non-String element still throws ClassCastException during the copy, because both happen before any wrapping.

Callers will notice one thing. Any code that currently mutates a list obtained from getAll, from forEachEntry, or through params or entries() now gets UnsupportedOperationException. That is the point of the change, but the task must state it plainly. A caller that wants to build on the parameters has to copy the list first. The block given to forEachEntry may also have been mutating, and I add a comment there so the read-only nature is clear at the call boundary. I also comment the field and getAll so that the public surface documents the contract.

A test should build a RequestParameters from a HashMap holding {"a": ["1", "2"]} and check each mutation path. It should call `getAll("a").add("3")`, `params.put("b", new ArrayList())`, `params.remove("a")`, and setValue on an entry taken from entries(). It should also call add on the list passed to forEachEntry. Each of these should throw UnsupportedOperationException, and afterwards `get("a")` should still return "1" and `getAll("a")` should still equal ["1", "2"]. A second test should check that equals, hashCode and toString give the same results as for a fresh instance built from an identical source map, so that the wrapping has not disturbed them. A third test should mutate the original source map after construction and confirm that nothing changes, which guards the copy that is already there.

@@ -2,7 +2,9 @@
  * Stores request parameters as names mapped to string lists, copied at construction into a new
  * StringKeyedMap, and serves them through the MultiValueMap and StringValues interfaces. Every
  * lookup reads that map. get takes a name's first value, and equality and hashing use the entry
- * set.
+ * set. The copy is read-only: the map, each stored list and each entry reject changes with
+ * UnsupportedOperationException, so what get, getAll, equals and hashCode see stays as it was at
+ * construction.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 public final class RequestParameters implements MultiValueMap, StringValues {
+    // A read-only view over the StringKeyedMap built in the constructor; put, remove and clear
+    // through this field throw UnsupportedOperationException.
     public final Map params;
 
     public RequestParameters(Map acceptOptions) {
@@ -31,13 +35,20 @@
             for (int i = 0; i < value.size(); i++) {
                 list.add((String) value.get(i));
             }
-            destination.put(key, list);
+            // The copied list is stored behind a read-only view, so a list handed out by getAll,
+            // forEachEntry or entries throws UnsupportedOperationException on add, set or remove
+            // instead of changing what this object holds.
+            destination.put(key, Collections.unmodifiableList(list));
         }
-        this.params = destination;
+        // The map itself is exposed read-only as well: params is a public field, and a put or
+        // remove through it would otherwise change lookups, equality and hashing after the fact.
+        // Lookups still go to the StringKeyedMap underneath, so its key handling is unchanged.
+        this.params = Collections.unmodifiableMap(destination);
     }
 
     @Override
     public final void forEachEntry(Function2 block) {
+        // Each list passed to the block is read-only; a block that needs to change it must copy it.
         for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
             block.invoke((String) entry.getKey(), (List) entry.getValue());
         }
@@ -50,12 +61,14 @@
 
     @Override
     public final List getAll(String name) {
-        // Returns the list stored for the name, or null when the name is absent.
+        // Returns the read-only list stored for the name, or null when the name is absent.
         return (List) this.params.get(name);
     }
 
     @Override
     public final Set entries() {
+        // The entry set of the read-only params map wraps each entry, so setValue throws
+        // UnsupportedOperationException as well as add and remove on the set.
         Set entrySet = this.params.entrySet();
         entrySet.getClass();
         return Collections.unmodifiableSet(entrySet);
